The left-hand stack works out exactly which rows each child occupies, then forgets it. A caller holding a mouse position cannot ask which child lies under it, or which element of that child. It would have to repeat the stacking arithmetic itself, which is needed for tooltips or highlighting and would drift from the real layout. The view should answer both questions for a point, and give the full area of a child's rows. Points in a gap, outside the stack, or asked about before any layout should find nothing. Layout, drawing and existing results must stay as they are.

The present setBounds does all the work needed to know where each child sits. It starts at bbox.y, gives each child a rectangle whose height is that child's own calculateHeight, and moves starty down by that height plus ControlView.GAP_BETWEEN_CONTROLS. After the rectangle has gone to aLeftComp.setBounds, the view keeps nothing of it. Only the outer box survives, in this.bbox.

That makes the view one-way. It can push positions down to its children, but it cannot go from a position back to a child. ControlView lays the view out, then asks for the component count and for getBoundsForComponent, which takes an index and not a point. Anyone who wants to react to the pointer has to start from a point, so the missing piece is the reverse lookup.

One candidate is to loop over getBoundsForComponent and test each result. I don't want that, because its comment says it returns the union of a child's element bounds, or null when there are no elements. That is the right area for drawing a tab, but it is not the area the stack allotted to the child. A child with no elements would never be found, and a pointer on the edge of a child whose elements do not fill its rows would miss it.

The other candidate is to recompute the stacking during the lookup, calling calculateHeight on each child again. That puts the same arithmetic in two places, and it can also give the wrong answer: if a child's height changes between layout and lookup, the recomputed rows no longer match the rectangles the children actually hold. Keeping what setBounds handed out means the answer always describes the last layout, which is the one the children were given.

So setBounds fills an array with one rectangle per child, and the view keeps it in childRows. Each entry is a copy taken before aBounds goes to the child. The child receives that very object and probably holds on to it, so sharing it would let a later change inside the child silently move the remembered rows. The array is built locally and stored only after the loop finishes, so a child that throws halfway cannot leave half-empty entries for a lookup to trip over. Its size comes from getComponentCount, which already gives 0 when components is null.

On top of that sit three questions. getComponentIndexAt takes a point and gives the child's index or -1. getViewElementAt goes one step further and gives the ViewElement under the point, or null. getRowsForComponent gives the rows of a child by index, which is what a highlight needs. The last one returns null for any index without a laid-out child, including -1, so the result of the point lookup can be passed straight in. It returns a copy, again so that nobody outside can shift the stored layout.

Take a box at y 100 with two children of heights 90 and 65, and suppose the gap is 20. Today the children get y 100 to 190 and y 210 to 275, and then those numbers are gone; a pointer at y 230 can't be matched to anything without redoing the sum. With the rows kept, a point at y 230, horizontally inside the child's rectangle, gives index 1. A point at y 200 is in the gap and gives -1, and asking for the element there gives null.

The edges follow Rectangle.contains, which includes the top and left sides and excludes the bottom and right ones. In the same example y 189 still belongs to the first child, while y 190 is already gap. A child of height zero is never hit, which seems right since it has no rows to point at. Before the first setBounds the array is empty, so every point gives -1 and every index gives null rows. I do not test against the outer box first, because a box shorter than its children would then hide children that were still placed.

For elements I search from the last to the first. If two elements of a child overlap, the later one is probably painted over the earlier, so it is the one the user believes they are pointing at. The search only happens inside the child whose rows hold the point, so an element that sticks out of its child's rows is not found there. I accept that, because the alternative is an element lookup that contradicts the index lookup for the same point. A null element array simply means no element.

Points have to be in the same coordinates as the box passed to setBounds. If the drawing is scrolled or scaled, the caller must undo that first, and the comment on the index lookup states the coordinate system. Everything existing keeps its behaviour: the children still get the same aBounds in the same order, and the three lookups only read. The opening comment should mention the kept rows, since it describes what the view does with bounds.

Tests should pin the two-child example at the first and last row of each child, in the gap, and beside the stack. They should also cover a lookup before any layout, a second setBounds at a different y replacing the earlier rows, a child that alters the rectangle it was given without affecting the lookup, and overlapping elements resolving to the later one. A child with no elements should still be found by index while its element lookup gives null.

@@ -1,14 +1,21 @@
 /*
  * Stacks the LeftComponentView children top to bottom with a fixed gap and reports their combined
  * height to ControlView. Bounds are handed down on each setBounds call, and getBoundsForComponent
- * gives ControlView the area of a child's rows for drawing its tab.
+ * gives ControlView the area of a child's rows for drawing its tab. The rows handed to each child
+ * are kept, so that a point can be traced back to the child and the element under it.
  */
 package com.renvolin.admin.workshop;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class LeftView extends BaseLeftRightView {
+
+  /**
+   * Rows handed to each child by the last setBounds call, in child order; empty before the first.
+   */
+  private Rectangle[] childRows = new Rectangle[0];
 
   public LeftView(LeftComponentView[] rightComps) {
     components = rightComps;
@@ -45,6 +52,7 @@
   public void setBounds(Rectangle bbox) {
     this.bbox = bbox;
     int starty = bbox.y;
+    Rectangle[] rows = new Rectangle[getComponentCount()];
     for (int i = 0; components != null && i < components.length; i++) {
       BaseComponentView aLeftComp = components[i];
       Rectangle aBounds = new Rectangle();
@@ -56,8 +64,11 @@
       aBounds.height = aLeftComp.calculateHeight();
       starty += aBounds.height;
       starty += ControlView.GAP_BETWEEN_CONTROLS;
+      // The child may hold on to aBounds, so the view keeps its own copy.
+      rows[i] = new Rectangle(aBounds);
       aLeftComp.setBounds(aBounds);
     }
+    childRows = rows;
   }
 
   public int getComponentCount() {
@@ -65,6 +76,54 @@
       return 0;
     }
     return components.length;
+  }
+
+  /**
+   * Returns the index of the child whose rows hold the point, or -1 when the point is in a gap or
+   * outside the stack, or when nothing has been laid out yet. The point is in the coordinates of
+   * the box given to setBounds.
+   */
+  public int getComponentIndexAt(Point p) {
+    for (int i = 0; i < childRows.length; i++) {
+      if (childRows[i].contains(p)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the full rows given to the child, whether or not its elements fill them.
+   * The result is null when no child is laid out at index, which includes the -1 of
+   * getComponentIndexAt.
+   */
+  public Rectangle getRowsForComponent(int index) {
+    if (index < 0 || index >= childRows.length) {
+      return null;
+    }
+    return new Rectangle(childRows[index]);
+  }
+
+  /**
+   * Returns the element under the point within the child found by getComponentIndexAt, or null
+   * when there is none. Where elements overlap, the later one wins.
+   */
+  public ViewElement getViewElementAt(Point p) {
+    int index = getComponentIndexAt(p);
+    if (index < 0) {
+      return null;
+    }
+    BaseComponentView aComp = components[index];
+    ViewElement[] viewElms = aComp.getViewElements();
+    if (viewElms == null) {
+      return null;
+    }
+    for (int j = viewElms.length - 1; j >= 0; j--) {
+      if (viewElms[j].getBounds().contains(p)) {
+        return viewElms[j];
+      }
+    }
+    return null;
   }
 
   /**
